Triggering the profile's more menu twice in quick succession puts two identical menus on top of each other, so closing one reveals the other and the user can blacklist or report twice. Only one menu should be open at a time, and it must still reopen after being closed.

Every call to showMoreDialog builds a new SimpleListDialog and hands it to the support fragment manager under the tag "more_dialog". Nothing asks whether a dialog with that tag is already there, and the fragment manager does not treat tags as unique, so a second call simply adds a second fragment. Each copy has its own listener leading to onMoreItemClick, so both are live and a choice can be made in each of them.

I look the dialog up by its tag before building another one. The tag is already passed to show, so the fragment manager holds the state I need, and a boolean or a stored dialog reference would have to be reset on every way the menu can close, including back and an outside tap. The lookup alone is not quite enough, though: show only queues its transaction, so a second tap handled before the queue runs would still find nothing. I therefore run the pending transactions first. That also helps the other way round, because a dismissal that is still queued is completed before the lookup and does not block a legitimate reopening.

Take two calls arriving back to back. At present the first queues one fragment tagged "more_dialog", the second queues another, and two menus appear. With the check, the second call completes the first transaction, findFragmentByTag returns the open dialog, and the method returns without creating anything. For a single call with no menu open, the lookup gives null and the menu opens with the same items and listener. Since the tag is now needed for both the lookup and the show, it becomes a constant so the two cannot drift apart.

A test should call the method twice without letting the main looper run in between and expect one fragment under the tag, then dismiss it, call again and expect a fresh menu. One case still has to be checked: a dialog restored after the activity is recreated probably lacks its listener, and it now has to be closed before a working menu can open.

@@ -35,6 +35,9 @@
 public class GuestTopbarPresenter extends BasePresenter<GuestTopbarViewProxy>
         implements IEventListener {
 
+    // Fragment tag of the more menu, used both to show it and to find one that is already open.
+    private static final String MORE_DIALOG_TAG = "more_dialog";
+
     public Feed mFeed; // 进入页面时的feed
     private String mUserId;
     public GuestRecyclerPresenter mPresenter;
@@ -82,6 +85,15 @@
     }
 
     public final void showMoreDialog() {
+        // show and dismiss only queue their transactions, so run those first. Otherwise a quick
+        // second tap would miss the menu that is about to open, or find one that is closing.
+        getAttachActivity().getSupportFragmentManager().executePendingTransactions();
+        if (getAttachActivity().getSupportFragmentManager()
+                .findFragmentByTag(MORE_DIALOG_TAG) != null) {
+            // The menu is already open; a second one would be stacked on top of it.
+            return;
+        }
+
         final SimpleListDialog listDialog = new SimpleListDialog();
         // Item order fixes the positions handled in onMoreItemClick: 0 is blacklist, 1 is report.
         listDialog.setItems(
@@ -89,11 +101,11 @@
                 getString(R.string.feed_more_item_report_text));
         listDialog.listener =
                 (View v, int position) -> onMoreItemClick(listDialog, v, position);
-        // The attached activity must provide a support fragment manager; "more_dialog" is the
-        // fragment tag.
+        // The attached activity must provide a support fragment manager; the tag must be the one
+        // looked up above.
         listDialog.show(
                 getAttachActivity().getSupportFragmentManager(),
-                "more_dialog");
+                MORE_DIALOG_TAG);
     }
 
     private void onMoreItemClick(final SimpleListDialog listDialog,
